The comic catalogue list can show the wrong comics and keeps paging past its end. A reply is applied against the current page and filters, not the ones it was requested with. So a load-more answer that arrives after the user taps a type or status tag can replace the new list with rows from the old filter. When the server runs out of comics, load-more keeps raising the page number with empty answers and never shows an end state. A refused load-more also leaves the page raised. Every reply should only affect the listing and page it was asked for, and the footer should show the end of the list.

Today loadComics sends sortType, status, typeId and page to ApiClient.getComicList. In the reply it reads the field page as it is at that moment, not the value it was sent with. It clears comicList when page is 1, appends tagList.getList(), and finishes both the refresh and the load-more animation. onError lowers page by one when it is above 1. Nothing ties a reply to the request that produced it.

That breaks when the filters change while a request is still out. Take a grid with page 1 of the "全部" listing. The user pulls up, so page becomes 2 and a request goes out. Before it returns, the user taps "连载中". The status handler clears comicList, sets page to 1 and status to "1", then calls autoRefresh and loadComics. Suppose the new page-1 reply arrives first and fills the grid, and then the old page-2 reply for the unfiltered listing arrives. page is 1 now, so the handler clears the list and puts the old filter's second page in its place. The grid shows comics that do not match the selected tag, and nothing corrects it. The same happens with type tags and with a pull-to-refresh during a slow load-more.

The second weakness is the end of the data. onLoadMore raises page before every request, and the reply never looks at whether anything came back. Suppose two pages exist. Load-more asks for page 3 and gets an empty list. comicList.addAll adds nothing, page stays 3, and the footer is closed as if all went well. The next pull asks for 4, then 5, and so on. page drifts away from what is actually loaded, and the user gets no sign that the list has ended. A reply whose code is not 1 behaves the same way: nothing is added but page stays raised. So the next load-more skips the page that was refused, unlike the onError path, which steps back.

Tag clicks and refresh also repeat the same three statements in three places: page=1, comicList.clear() and notifyDataSetChanged. Whatever "start the listing over" has to mean from now on would otherwise need to be copied into all three. That is why I gather it into one private method, restartListing. It raises a listing counter, resets page to 1, clears and notifies the grid, and calls setNoMoreData(false) on the refresh layout, so an earlier end-of-data state does not block load-more for the new filters. Both tag handlers and onRefresh call it. The "全部" and index mapping for type and status stays exactly as it is. Only the order changes: the filter field is set first, then the listing is restarted. Both happen before any request goes out, so this makes no difference.

To match replies to requests, loadComics captures two values before it calls getComicList. requestedPage is the page it asks for, and generation is the current listingGeneration. requestedPage also becomes the argument sent to the server. The value sent is the same as before, because it is read from page at the same moment. Both callbacks first compare generation with listingGeneration and return at once on a mismatch. A stale reply then touches neither comicList, page, tagList nor the animations. Those now belong to a newer request, whose own reply will close them, since every reply still finishes both refresh and load-more.

I prefer a generation counter over comparing the filter strings captured at request time. A pull-to-refresh with unchanged filters must also make an older load-more reply void, and string comparison would let that reply through. Cancelling requests through the networking library would need request tags set in ApiClient, which lives outside this class. The counter only needs this file.

The double page-1 request deserves thought, because the existing comment counts on it. A tag click calls autoRefresh, which later runs onRefresh, and it also calls loadComics directly. Under the new lines, onRefresh calls restartListing again. If the direct reply has not arrived by then, it becomes stale and is dropped, and the refresh reply fills the grid. If it arrived earlier, it is applied, and the refresh then clears the list and loads again. When autoRefresh does not lead to onRefresh, both requests share one generation. Both are applied, and because each page-1 reply clears first, the rows appear once. The program's tests rely on exactly that: page 1 requested twice still shows its rows once. That holds in every ordering, so I keep the direct loadComics call rather than dropping it.

All page decisions in the reply now use requestedPage. The clear happens when requestedPage is 1. On error, page becomes requestedPage - 1 when requestedPage is above 1. For a non-stale reply this gives the same number as page-- did, because load-more requests are serialised by the refresh layout. It also cannot move page twice if a reply ever came back more than once. A reply with a code other than 1 now steps back the same way, so a refused page 3 is asked for again on the next pull, as a failed one already is.

For the end of the data I treat a null or empty list as empty. With requestedPage above 1, page goes back to requestedPage - 1, which names the last page that actually had comics. The footer is then closed with finishLoadMoreWithNoMoreData, so the layout stops offering load-more until restartListing resets it. An empty first page adds nothing to the cleared list, closes the animations as before, and sets setNoMoreData(true), since there is nothing after it either. A non-empty reply behaves as before: clear on page 1, then append, finishRefresh and finishLoadMore. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the refresh layout library the class already uses, so no import is needed.

Now the two examples under the new lines. In the first, the stale page-2 reply for the unfiltered listing carries generation 0, while the "连载中" tap raised listingGeneration to 1. The reply returns early, and the grid keeps the "连载中" page 1 with page still 1. In the second, page 3 comes back empty: page returns to 2, comicList still holds pages 1 and 2, and the footer shows the end state. Before, page would have stayed at 3 and climbed with each pull.

Some behaviour does not change. The tag and status handlers still clear the grid at once and call autoRefresh and loadComics. onLoadMore still raises page before loadComics. loadComics stays public and final, and it still leaves its parsed result in tagList when the reply is current. page and comicList keep their names and meanings for outside readers. The new counter is private because nothing outside needs it.

Comments have to follow the change. The header paragraph now describes restarting the listing, the end-of-data marking and the dropping of late answers. The page and comicList field docs name the new step-back cases and the stale rule. The onLoadMore comment lists every path that lowers page again. The loadComics comments explain why page 1 may come twice and what the empty branch does.

A test should pin down several cases. First, a load-more reply delivered after a tag click leaves comicList with the new filter's rows only. Second, an empty reply for page 3 leaves page at 2 and the rows of pages 1 and 2 unchanged. Third, a code other than 1 on a load-more steps page back. Fourth, after a refresh, load-more is possible again. Finally, the existing expectations must still hold: two page-1 replies give each row once, a failed load-more returns page to the previous value, and a tag click leaves page at 1.

@@ -2,9 +2,10 @@
  * Shows a comic catalogue screen: a row of type tags filled from the server, a fixed row of status
  * tags and a three-column grid of comics that pages in with pull-to-refresh and load-more. The
  * filter fields typeId, status and sortType, together with page, are the shared state that every
- * loadComics call sends to ApiClient.getComicList. Tag clicks and refresh reset page to 1 and
- * clear comicList, load-more raises page, and the loadComics callback appends results and closes
- * the refresh or load-more animation.
+ * loadComics call sends to ApiClient.getComicList. Tag clicks and refresh start the listing over
+ * through restartListing, load-more raises page, and the loadComics callback appends results,
+ * closes the refresh or load-more animation and marks the end of the data. Every reply is checked
+ * against the page and listing it was requested for, so a late answer for old filters is dropped.
  */
 package com.mc.caricature.Activity.Comic;
 
@@ -61,14 +62,22 @@
     public TagAdapter tagAdapter;
     public ComicListAdapter comicAdapter;
     /**
-     * Next page to request: load-more increments it before the request, refresh and both tag
-     * handlers reset it to 1, and a failed request steps it back when it is above 1.
+     * Next page to request: load-more increments it before the request, restartListing resets it
+     * to 1, and a load-more that fails, is refused or comes back empty steps it back to the page
+     * below the one it asked for.
      */
     public int page = 1;       // 页面
     /**
-     * Holds every loaded page in order. A page-1 reply replaces it, later pages append.
+     * Holds every loaded page of the current filters in order. A page-1 reply replaces it, later
+     * pages append; replies to requests made before the last restartListing are dropped.
      */
     public List<TagListBean.ListBean> comicList = new ArrayList<>();  // 漫画类
+    /**
+     * Raised by restartListing. loadComics remembers the value it started with and ignores a reply
+     * when the two no longer match, so an answer for old filters or an old refresh never lands in
+     * the new list.
+     */
+    private int listingGeneration = 0;
     public ComicTypeBean comicType;
     public TagListBean tagList;
 
@@ -141,11 +150,6 @@
         binding.recyclerClass.setAdapter(tagAdapter);
 
         tagAdapter.setOnTagClickListener((tag,position) -> {
-            page=1;
-            // Clearing here empties the grid at once instead of leaving old results visible until
-            // the new reply arrives.
-            comicList.clear();
-            comicAdapter.notifyDataSetChanged();
             if (position==0){
                 typeId = "";
             }else {
@@ -153,6 +157,7 @@
                 // is the prepended "全部" label.
                 typeId = comicType.getList().get(position-1).getId();
             }
+            restartListing();
             binding.refreshLayout.autoRefresh();
             loadComics();
         });
@@ -177,17 +182,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; onError in loadComics lowers it again so the next
-                // load-more asks for the same page.
+                // Raised before the request; an error or a refused reply in loadComics lowers it
+                // again so the next load-more asks for the same page, and an empty reply lowers it
+                // and ends load-more until the listing starts over.
                 page++;
                 loadComics();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                comicList.clear();
-                comicAdapter.notifyDataSetChanged();
+                // Also voids a load-more still on its way, whose reply would otherwise be
+                // mixed into the refreshed list.
+                restartListing();
                 loadComics();
             }
         });
@@ -195,9 +201,6 @@
         // Assigned to the field directly; the branch below maps the three statusNames positions in
         // order.
         statusAdapter.tagClickListener = (tag,position) -> {
-            comicList.clear();
-            comicAdapter.notifyDataSetChanged();
-            page=1;
             if (position==0){
                 status = "";
             }else if (position==1){
@@ -205,41 +208,83 @@
             }else {
                 status = "2";
             }
+            restartListing();
             binding.refreshLayout.autoRefresh();
-                loadComics();
+            loadComics();
         };
     }
 
     /**
+     * Starts the list over for the current filters: back to page 1, an empty grid, load-more
+     * allowed again after an earlier end of data, and replies still on their way from before
+     * marked as outdated.
+     */
+    private void restartListing() {
+        listingGeneration++;
+        page = 1;
+        // Clearing here empties the grid at once instead of leaving old results visible until
+        // the new reply arrives.
+        comicList.clear();
+        comicAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 加载漫画列表
      */
     public final void loadComics() {
-        // Results are added to comicList. A code other than 1 adds nothing.
-        ApiClient.getComicList(sortType, status, typeId, page, new JSONObjectRequestListener() {
+        // Results are added to comicList. A code other than 1 adds nothing. The reply is matched
+        // to this request by the page it asked for and the listing it was started in, so neither
+        // a later page++ nor a filter change can be mistaken for it.
+        final int requestedPage = page;
+        final int generation = listingGeneration;
+        ApiClient.getComicList(sortType, status, typeId, requestedPage, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a listing that has been started over since belongs to old filters
+                // or an old refresh; the list, page and animations now follow newer requests.
+                if (generation != listingGeneration) return;
                 tagList = JSON.parseObject(response.toString(), TagListBean.class);
-                if (tagList.getCode() == 1) {
-                    // Page 1 replaces the list: a filter change asks for it twice (refresh and
-                    // direct load).
-                    if (page == 1) comicList.clear();
-                    // A load-more reply appends after the earlier pages, so the grid shows pages 1
-                    // through page in order.
-                    comicList.addAll(tagList.getList());
-                    comicAdapter.notifyDataSetChanged();
-                }
+                if (tagList.getCode() != 1) {
+                    // Nothing is added; a refused load-more steps page back like a failure so the
+                    // next load-more asks for the same page.
+                    if (requestedPage > 1) page = requestedPage - 1;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                List<TagListBean.ListBean> items = tagList.getList();
+                boolean empty = items == null || items.isEmpty();
+                // Page 1 replaces the list: a filter change may ask for it twice (refresh and
+                // direct load) and whichever reply still counts shows its rows once.
+                if (requestedPage == 1) comicList.clear();
+                // A load-more reply appends after the earlier pages, so the grid shows pages 1
+                // through page in order.
+                if (!empty) comicList.addAll(items);
+                comicAdapter.notifyDataSetChanged();
 
                 // One callback serves both pull-to-refresh and load-more, so both animations are
                 // finished whichever started the request.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (empty && requestedPage > 1) {
+                    // Past the last page: page goes back to the last page that had comics and the
+                    // footer shows the end of the list until the listing starts over.
+                    page = requestedPage - 1;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                    // An empty first page has nothing after it either.
+                    if (empty) binding.refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
+                if (generation != listingGeneration) return;
                 // E.g. with page 2 loaded, load-more asks for 3; if that fails page returns to 2
                 // and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
